Every test of the mart basket screen runs on the same two bags of rice, so a screen that shows a fixed quantity, or ignores the ordered one, would still look right. The check that placing an order empties the mart basket cache is also weak: a failed load counts as zero lines, so it passes even if nothing was ever cached. Let each test choose how many bags its basket holds, cover a quantity other than two, and make sure the cache really holds the line before any test relies on it being emptied.

The setup method start does two jobs today. It starts the backend and builds the view model, and then it orders a basket and saves the matching cache. Because JUnit runs it before each test without arguments, the order is fixed: item 2003 with quantity 2, and a cached OrderMenu with quantity = 2 at 189.0. No test has a say in what its basket contains.

The first consequence is a blind spot around quantity. With two bags in every basket, a screen that printed a constant 2, or took the number from the wrong place and happened to find a 2 there, would satisfy any assertion written against this setup. A second quantity is the cheapest way to rule that out, and the price of 189 makes the expected amounts easy to work out by hand.

The second consequence sits at the end of placingTheOrderEmptiesTheBasketAndOpensTheOrdersConfirmation. It loads the cache, sets lines to the size of listOrderMenuDisplay on success and to 0 on failure, and expects 0. Treating an error as zero is deliberate, because an emptied cache may answer either way. But nothing establishes that the cache held a line beforehand. The setup only waits for the success callback of saveBasketMartCache, and that callback is not the same thing as a line that can be read back.

Suppose saveBasketMartCache calls its success callback but stores nothing. Under the present lines saved becomes true, the screen opens, the later load either fails or returns an empty list, lines becomes 0 and the assertion passes. The test then reports an emptied cache that was never filled. With a read right after the save, the same fault gives 0 where 1 is expected, and the test stops before the screen is even opened.

I want the ordering part in its own function, fillBasket, with a quantity parameter that defaults to 2. The start method keeps the backend and the view model, which do not depend on the basket. Each test then calls fillBasket as its first step, so what it starts from stands in its own body. The existing three cases call it without an argument and keep the basket they have now.

An alternative is to leave the order in start and let the new case order again with a different quantity. I prefer not to, because the result would then depend on what the backend does with a second order for the same shop: it might replace the first basket, add to it or open another one. The case would be testing that rule as much as the screen. Ordering exactly once per test avoids the question.

The same quantity has to reach both sides, the BasketItemRequest sent to the backend and the OrderMenu in the cache. The comment there says that cache and backend describe the same basket, and that must stay true for every quantity, so a single parameter feeds both. I considered separate quantities for the two sides, to see which one the screen trusts, but how the screen settles such a disagreement is a separate matter that would first have to be decided.

For the new case I choose three bags. With fillBasket(quantity = 3) the line should read "3 × Jasmine rice · ฿567.00", since 3 times 189.00 is 567.00, whereas two bags come to 378.00. If the screen ignored the quantity, both the leading number and the amount would be wrong. Three also keeps the products amount below one thousand, so the case does not depend on whether larger amounts get a thousands separator.

From the summary I compare only the part before the first " · ", which should be "Products ฿567.00". The rest of that text probably carries the delivery fee and the grand total, and theMartBasketShowsItsLineAndTheBackendsTotal is by its name the place for those. Whether a larger basket changes the fee is a rule of the backend, and this case should not fail over it. Comparing the cut text with assertEquals also shows the actual value on failure, which a bare startsWith inside assertTrue would not.

The cache is now read in two places, after the save and after the order is placed, so the loading code belongs in one function, cachedLines. It keeps the current behaviour in full: a success gives the size of listOrderMenuDisplay, a failure gives 0, and await still fails the test if neither callback arrives. The lenient treatment of errors becomes harmless, because the same function has already returned 1 for that basket. The read sits at the end of fillBasket and not only in the checkout test, so every case gets the guarantee.

I read the cache before the screen opens and not between opening and the click. That way the check covers only the save, and it makes no claim about what the activity does with the cache while it loads. It does mean that the final 0 covers opening and checkout together, which is the same span the test covers today.

The new case would also be a fourth copy of the two-line buildActivity call. Since the start of every test changes anyway, I move that call into openScreen, which takes the reorder id as a String?. The two existing cases that pass "" keep passing it, and theMartBasketOpensWithoutAReorderId still passes null, so the nullable path stays covered. The waits stay in the tests, because the checkout case probably has its own condition before it clicks.

Some comments have to follow. The opening comment says that setup orders the basket, and the class comment promises two bags; neither would be accurate any more. The note beside the cached line mentions quantity 2 and should speak of the same quantity instead. The one risk I see in the new shape is a future test that forgets fillBasket, and it would most likely time out waiting for the summary, so the function's own comment says that every test calls it before opening the screen.

@@ -1,8 +1,9 @@
 /*
- * Runs the mart basket screen in Robolectric against a BackendStandIn started for each test. Setup
- * orders a basket through BasketOrderingViewModel. Only after the backend returns the basket id
- * does it save the matching mart basket cache, so the activity opens with both a server basket and
- * a cached line. Each test then builds BasketMartActivity and polls with await, which keeps
+ * Runs the mart basket screen in Robolectric against a BackendStandIn started for each test. Each
+ * test first calls fillBasket with the quantity it wants, which orders a basket through
+ * BasketOrderingViewModel. Only after the backend returns the basket id does it save the matching
+ * mart basket cache, and it reads that cache back, so the activity opens with both a server basket
+ * and a cached line. The test then opens BasketMartActivity and polls with await, which keeps
  * draining the main looper, until the views show the backend's answer. Only then does it assert
  * texts, the next started activity or the emptied cache.
  */
@@ -35,7 +36,10 @@
 import th.co.selrira.features.basket.activity.BasketMartActivity
 import th.co.selrira.view.activity.orderconfirm.OrderConfirmActivity
 
-/** The mart basket screen (BasketMartActivity with MartBasketReviewFragment) on a basket of two bags of jasmine rice at 189. */
+/**
+ * The mart basket screen (BasketMartActivity with MartBasketReviewFragment) on a basket of jasmine
+ * rice at 189 a bag, two bags unless a test asks for another quantity.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MartBasketScreenTest {
@@ -51,29 +55,39 @@
     fun start() {
         PlainKeyStore.install()
         backend = BackendStandIn().start()
-        // What the mart product screen leaves: the basket sent to the backend and kept in the mart basket cache.
         basket =
             FeatureGraph(FeatureGraph.commonComponent(RuntimeEnvironment.getApplication()), modules = listOf(ServiceModule())).get()
+    }
+
+    /**
+     * What the mart product screen leaves for [quantity] bags of jasmine rice: the basket sent to
+     * the backend and kept in the mart basket cache. Every test calls this once, before it opens
+     * the screen.
+     */
+    private fun fillBasket(quantity: Int = 2) {
         // Set by the success callback on the main looper, so it stays null until await has idled
         // the looper.
         var basketId: String? = null
         // The error callback rethrows, so a failed order ends the test with that error rather than
         // with a timeout.
         basket.orderBasket(BasketOrderingRequest("201", "Fresh Mart Sukhumvit", "13.7563", "100.5018", "MART", null,
-            listOf(BasketItemRequest(2003, null, 2))), { basketId = it.basketId }, { throw it })
+            listOf(BasketItemRequest(2003, null, quantity))), { basketId = it.basketId }, { throw it })
         // The cache below needs the backend's basket id, so saving has to wait for the order's
         // answer.
         await { basketId != null }
-        // Mirrors the ordered line of shop 201, item 2003 and quantity 2 at 189, so cache and
+        // Mirrors the ordered line of shop 201, item 2003 and the same quantity at 189, so cache and
         // backend describe the same basket.
         val menu = ListOrderMenu(basketId = basketId!!, shopId = 201, shopName = "Fresh Mart Sukhumvit").apply {
             merchantLat = 13.7563; merchantLng = 100.5018
-            listOrderMenuDisplay.add(OrderMenu(menuId = 2003, name = "Jasmine rice", priceForMart = 189.0, quantity = 2))
+            listOrderMenuDisplay.add(OrderMenu(menuId = 2003, name = "Jasmine rice", priceForMart = 189.0, quantity = quantity))
         }
         var saved = false
         basket.saveBasketMartCache(menu, { saved = true }, { throw it })
-        // Waiting here means every test starts with the cache already written.
+        // Waiting here means the screen opens with the cache already written.
         await { saved }
+        // Shows that the line can be read back, so a later zero means that the cache was emptied
+        // and not that it was never filled.
+        assertEquals("lines in the saved mart basket cache", 1, cachedLines())
     }
 
     @After
@@ -81,8 +95,8 @@
 
     @Test
     fun theMartBasketShowsItsLineAndTheBackendsTotal() {
-        val activity = Robolectric.buildActivity(BasketMartActivity::class.java,
-            BasketMartActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get()
+        fillBasket()
+        val activity = openScreen("")
         // Yields "" for a missing view or text, so the await below can poll before the layout
         // exists without throwing.
         val text = { id: Int -> activity.findViewById<TextView>(id)?.text?.toString().orEmpty() }
@@ -97,9 +111,21 @@
     }
 
     @Test
+    fun theMartBasketFollowsTheOrderedQuantity() {
+        fillBasket(quantity = 3)
+        val activity = openScreen("")
+        val text = { id: Int -> activity.findViewById<TextView>(id)?.text?.toString().orEmpty() }
+        await { text(R.id.basketReviewSummary).isNotEmpty() }
+        // 3 × 189.00 = 567.00.
+        assertEquals("3 × Jasmine rice · ฿567.00", text(R.id.basketLineText))
+        // Only the products part is compared, so this case does not depend on the delivery fee.
+        assertEquals("Products ฿567.00", text(R.id.basketReviewSummary).substringBefore(" · "))
+    }
+
+    @Test
     fun placingTheOrderEmptiesTheBasketAndOpensTheOrdersConfirmation() {
-        val activity = Robolectric.buildActivity(BasketMartActivity::class.java,
-            BasketMartActivity.createIntent(RuntimeEnvironment.getApplication(), "")).setup().get()
+        fillBasket()
+        val activity = openScreen("")
         // Waits for both the summary and an enabled checkout button before clicking.
         await { activity.findViewById<TextView>(R.id.basketReviewSummary).text.isNotEmpty() && activity.findViewById<View>(R.id.basketReviewCheckout).isEnabled }
         activity.findViewById<View>(R.id.basketReviewCheckout).performClick()
@@ -108,22 +134,34 @@
         // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
         assertEquals(OrderConfirmActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-        var lines: Int? = null
-        // A failed cache load counts as zero lines, so the test passes whether the emptied cache
-        // yields an empty list or an error.
-        basket.loadBasketMartCache({ lines = it.listOrderMenuDisplay.size }, { lines = 0 })
-        await { lines != null }
-        assertEquals(0, lines)
+        // fillBasket has read one line from this cache before the screen opened.
+        assertEquals(0, cachedLines())
     }
 
     @Test
     fun theMartBasketOpensWithoutAReorderId() {
+        fillBasket()
         // The order tracking's basket button passes its order's id, which may be null (createIntent takes a String?).
-        val activity = Robolectric.buildActivity(BasketMartActivity::class.java,
-            BasketMartActivity.createIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
+        val activity = openScreen(null)
         val text = { id: Int -> activity.findViewById<TextView>(id)?.text?.toString().orEmpty() }
         await { text(R.id.basketReviewSummary).isNotEmpty() }
         assertEquals("Fresh Mart Sukhumvit", text(R.id.basketReviewShop))
+    }
+
+    /** Builds the screen and brings it to the front; the caller still has to await its content. */
+    private fun openScreen(reorderId: String?): BasketMartActivity =
+        Robolectric.buildActivity(BasketMartActivity::class.java,
+            BasketMartActivity.createIntent(RuntimeEnvironment.getApplication(), reorderId)).setup().get()
+
+    /**
+     * Number of lines in the mart basket cache. A failed load counts as zero lines, because an
+     * emptied cache may yield an empty list or an error.
+     */
+    private fun cachedLines(): Int {
+        var lines: Int? = null
+        basket.loadBasketMartCache({ lines = it.listOrderMenuDisplay.size }, { lines = 0 })
+        await { lines != null }
+        return lines!!
     }
 
     /**
